The borrowed-day click test only covers the trailing days of the month grid, and it accepts any date as long as the selection was a click. Landing on the wrong day of the right month would go unnoticed, as would a broken click on a leading day. Both directions should be covered, with the exact selected date checked, whatever month the tests run in.

clickOnBorrowedDayTurnsToItsMonth clicks the last cell of the month on screen, checks that the pager moved one page forward, and then only asks whether the newest selection ends with " click". The date in front of that suffix is never looked at. Suppose the test runs in May 2024, whose last cell is June 8. The right entry is "20240608 click", but "20240601 click" satisfies the present check just as well. A view that turns to the proper page and then selects its first day, still flagged as a click, would pass. Nothing in this test touches the opposite end of the grid either, where days of the previous month should turn the pager back.

For the expected date I take the list from MonthView.getMonthDays for getCurYear and getCurMonth, because its order should match the order of the cells and it spares me building a date string with month rollover by hand. Reading the day number from the cell's text would still leave the month and year to be worked out. The list has to be fetched before the click: I am not certain whether those two getters follow the page on screen, and asking them afterwards could give the wrong month. With the list in hand, the final check compares the whole entry, so it is strictly tighter than the suffix check, and a second one compares getSelectedCalendar with the same date.

The backward case has a catch that the forward one does not. The last cell always belongs to the following month, but a month that begins on a Sunday has no leading borrowed day at all, and the test starts from whatever month it is today. Clicking the first cell blindly would then fail in such months for no fault of the view. So the test turns forward while the first day of the list reports isCurrentMonth, carrying year and month along itself and rolling December into January. A single conditional turn is not enough: February 2026 begins on a Sunday and has 28 days, so March 2026 does too, and only April offers a leading day, March 29. Skipping the test in such months would be simpler, but it would silently drop the coverage.

Once a suitable month is on screen, the page index is read after the turning, so the expected move is exactly one page back from there. In May 2024 no turning is needed, the first cell is April 28, and the newest entry must be "20240428 click". Starting in February 2026 it must be "20260329 click" after two turns.

The new case rests on the view treating leading days the way it treats trailing ones, which is probably so but is precisely what the test should pin down. If it fails, the fault to look for is most likely in how the click picks its target page, not in the test.

@@ -142,6 +142,10 @@
     public void clickOnBorrowedDayTurnsToItsMonth() {
         ViewPager pager = pager();
         int page = pager.getCurrentItem();
+        // Read before the click, while the month on screen is still the current one.
+        List<Calendar> days = MonthView.getMonthDays(
+                calendarView.getCurYear(), calendarView.getCurMonth(), new Calendar());
+        Calendar lastDay = days.get(days.size() - 1);
         // The last cell always belongs to the following month.
         MonthView month = currentMonth();
         // The view's last child is the 42nd cell.
@@ -150,7 +154,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click moved the pager one page forward, to the month the clicked day belongs to.
         assertEquals(page + 1, pager.getCurrentItem());
-        assertTrue(last().endsWith(" click"));
+        // The clicked day itself is selected, not the first day of its month.
+        assertEquals(lastDay + " click", last());
+        assertEquals(lastDay.toString(), calendarView.getSelectedCalendar().toString());
+    }
+
+    @Test
+    public void clickOnLeadingBorrowedDayTurnsBack() {
+        ViewPager pager = pager();
+        Calendar today = new Calendar();
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        List<Calendar> days = MonthView.getMonthDays(year, month, today);
+        // A month that begins on a Sunday borrows no leading day, so turn on to the first month
+        // that does. February and March of a common year can both begin on a Sunday.
+        while (days.get(0).isCurrentMonth()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            year = month == 12 ? year + 1 : year;
+            month = month == 12 ? 1 : month + 1;
+            days = MonthView.getMonthDays(year, month, today);
+        }
+        int page = pager.getCurrentItem();
+        currentMonth().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click moved the pager one page back and selected the clicked day.
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(days.get(0) + " click", last());
+        assertEquals(days.get(0).toString(), calendarView.getSelectedCalendar().toString());
     }
 
     @Test
